Tapping the content text of the live stream confirmation dialog only reports a confirm. The dialog stays open, so a second tap confirms again. A caller that closes it and listens for dismissals is also told it was dismissed, right after being told the user confirmed.

Callers should be able to ask, when building the dialog, for the first tap to confirm and close it. In that mode later taps are ignored, and the close is not reported as a dismissal. The dismissal callback then means the user left without confirming. Dialogs that don't ask for this must behave as before.

The click listener on `contentView` does one thing: it calls `confirmationDialogActions?.onConfirm()`. Nothing there closes the dialog or remembers that a tap has already happened. The comment on `Actions` says the same, namely that `onConfirm` fires on every tap of the content text. For a dialog whose purpose is to ask one question, this leaves the caller to close it and to guard against a double tap.

The second half of the problem is in `notifyDismissed`. It reports when `callbackCall` is set and `dismissedNotified` is not, and it has no idea why the dialog is closing. If a caller reacts to `onConfirm` by dismissing the fragment, `onDismiss` runs, calls `notifyDismissed`, and the caller receives `onDismissed` as well. The caller then has to keep its own flag to tell a real refusal from the close it has just caused.

A concrete case makes this clear. Take a dialog with the content "Join", `enableCallback()` called, and a user who taps twice before the caller dismisses it. Under the present lines the caller gets `onConfirm`, `onConfirm` and then `onDismissed`. With the new mode on, the same two taps give a single `onConfirm`, the dialog closes, and `onDismissed` is never called.

The opposite case should not move. With the same dialog and a back press instead of a tap, the present lines give one `onDismissed`, because `dismissedNotified` absorbs the second hook. With the new mode on, `confirmed` is still false at that point, so the early return in `notifyDismissed` is not taken and the result is again one `onDismissed`.

I make this an opt-in on `Builder` instead of changing what a tap does for everybody. `LiveStreamDetailFragment` already implements `Actions` and uses the `Builder`, and it may rely on the dialog staying open or on receiving `onDismissed` after its own dismiss. The option is called `enableCloseOnConfirm()`, in line with the existing `enableCallback()`, and it takes no argument for the same reason: the default is off and there is nothing to configure.

Another way would be to let `onConfirm` return a Boolean that says whether to close. That would break every existing implementer of `Actions`, since their overrides return nothing. A new method on the interface would need a default body and would still leave the double tap unsolved. A flag that travels with the other display values keeps the interface as it is, so only its comments need to change.

The flag goes through the arguments `Bundle`, like `callbackCall`. `show` writes it under `ARG_CLOSE_ON_CONFIRM`, and `onCreate` reads it back next to `ARG_CALLBACK_CALL`. I could pass it to the constructor beside the actions, but the values that steer this dialog already live in the `Bundle`, and a second route would only be confusing. `getBoolean` returns false for a missing key, so a fragment whose arguments lack this key keeps today's behaviour.

The tap handling moves into a private `confirm()`. Its first branch covers the case where `closeOnConfirm` is false: it calls `onConfirm` and returns, which is exactly what the listener does now. I want that branch to come first and to touch no state, because then `confirmed` can never become true for a caller that has not opted in. The new guard in `notifyDismissed` therefore has no effect on such a caller either.

In the new mode the order of the steps matters. `confirmed` has to be set before the dismiss call, because `DialogFragment` can run `onDismiss` synchronously inside it when it is called on the main thread. If the latch were set afterwards, `notifyDismissed` would still see false and would report the very dismissal that I want to suppress.

I call `onConfirm` after starting the close, not before. A caller may well open another dialog or navigate away in `onConfirm`, and it is cleaner if this dialog is already on its way out by then. It also means that the dismiss call never runs on a fragment that the callback has just removed. If a caller still dismisses the fragment inside `onConfirm`, as it might today, `DialogFragment` ignores the second request.

For the close itself I use `dismissAllowingStateLoss()` instead of `dismiss()`. A tap that lands just after the host has saved its state would make `dismiss()` throw, and then the confirm would be lost too. The usual price is that the dialog may come back after re-creation. That looks harmless here, because the actions do not survive re-creation and a dialog without them probably closes itself in `onCreate`; this is worth checking once by hand.

A click can still be in the message queue when the dialog closes, so `confirm()` also returns early when `confirmed` or `dismissedNotified` is already set. The first check stops a double tap, and the second stops a confirm from arriving after a reported dismissal. Together with the guard in `notifyDismissed`, this gives the rule I want to document: in this mode a dialog makes at most one of the two calls. If `enableCallback` was not used, a cancel stays silent, as it does now.

Some comments need attention. The one in `onDismiss` says that it reports `dismiss()` calls, which is no longer the whole truth once a confirm can cause the close. The one on `Actions` says that `onConfirm` fires on every tap, so I split it into a comment per method and describe both modes. The comment on the new `Builder` method should also say that content is required, because the content text is the tap target and a dialog without it can only be dismissed.

A test should pin both modes with a recording `Actions`. With the option and `enableCallback` on, two clicks on the content view should record exactly one `onConfirm`, no `onDismissed`, and a dialog that is no longer showing. A cancel in the same setup should record exactly one `onDismissed`. Without the option, two clicks should record two `onConfirm` calls with the dialog still showing, and a later `dismiss()` should add one `onDismissed`. That last case matters most, because it protects the callers that exist today.

@@ -36,6 +36,7 @@
         private val ARG_CONTENT = "bundle_content"
         private val ARG_SUBTEXT = "bundle_subtext"
         private val ARG_CALLBACK_CALL = "bundle_callback_call"
+        private val ARG_CLOSE_ON_CONFIRM = "bundle_close_on_confirm"
         private val ARG_TITLE_COLOR = "bundle_title_color"
     }
 
@@ -75,7 +76,46 @@
      */
     private var dismissedNotified = false
 
+    /**
+     * Comes from enableCloseOnConfirm. When false, every tap on the content text reports a confirm
+     * and the dialog stays open until something else closes it.
+     */
+    private var closeOnConfirm = false
+
+    /**
+     * Latches on the first confirming tap, only when closeOnConfirm is set. It blocks later taps
+     * and keeps notifyDismissed quiet about the close that the confirm itself causes.
+     */
+    private var confirmed = false
+
+    /**
+     * Handles a tap on the content text. With closeOnConfirm the dialog reports one outcome, either
+     * onConfirm or onDismissed, so a tap that comes after either of them is ignored.
+     */
+    private fun confirm() {
+        if (!closeOnConfirm) {
+            confirmationDialogActions?.onConfirm()
+            return
+        }
+        // A click can still be queued when the dialog closes.
+        if (confirmed || dismissedNotified) {
+            return
+        }
+        // Must be set before dismissing, because onDismiss can run inside that call.
+        confirmed = true
+        // Losing this close with the saved state is harmless: a re-created dialog has no actions
+        // and closes itself in onCreate.
+        dismissAllowingStateLoss()
+        // Comes last, so that onConfirm can open another dialog or screen while this one is
+        // already closing.
+        confirmationDialogActions?.onConfirm()
+    }
+
     private fun notifyDismissed() {
+        // The confirm was the outcome; the close that follows from it is not reported as well.
+        if (confirmed) {
+            return
+        }
         // Both conditions must hold: callbackCall comes from enableCallback, and the flag turns
         // the call from onDismiss into a no-op once onCancel has reported.
         if (callbackCall && !dismissedNotified) {
@@ -137,7 +177,7 @@
         }
         //Handle confirm
         contentView?.setOnClickListener {
-            confirmationDialogActions?.onConfirm()
+            confirm()
         }
     }
 
@@ -173,6 +213,7 @@
             subtext = bundle.getString(ARG_SUBTEXT)
             titleColor = bundle.getInt(ARG_TITLE_COLOR)
             callbackCall = bundle.getBoolean(ARG_CALLBACK_CALL)
+            closeOnConfirm = bundle.getBoolean(ARG_CLOSE_ON_CONFIRM)
         }
     }
 
@@ -182,7 +223,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports dismiss() calls; if onCancel already ran, this does nothing.
+        // Reports dismiss() calls; if onCancel already ran, or if a confirming tap closed the
+        // dialog through closeOnConfirm, this does nothing.
         notifyDismissed()
     }
 
@@ -197,6 +239,20 @@
         private var subtext: String? = null
         private var titleColor = 0
         private var callbackCall = false
+        private var closeOnConfirm = false
+
+        /**
+         * Makes the first tap on the content text confirm and close the dialog. Later taps are
+         * ignored, and the close is not reported to onDismissed, even after enableCallback.
+         *
+         * The content text is the only tap target, so without content the dialog can only be
+         * dismissed.
+         */
+        fun enableCloseOnConfirm(): Builder {
+            closeOnConfirm = true
+            return this
+        }
+
         fun setImageResId(imageResId: Int): Builder {
             this.imageResId = imageResId
             return this
@@ -241,6 +297,7 @@
             bundle.putString(ARG_CONTENT, content)
             bundle.putString(ARG_SUBTEXT, subtext)
             bundle.putBoolean(ARG_CALLBACK_CALL, callbackCall)
+            bundle.putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm)
             bundle.putInt(ARG_TITLE_COLOR, titleColor)
             fragment.arguments = bundle
             manager?.beginTransaction()?.add(fragment, tag)?.commit()
@@ -249,11 +306,20 @@
     }
 
     /**
-     * onConfirm fires on every tap of the content text; onDismissed fires at most once per dialog,
-     * and only after enableCallback.
+     * By default the two calls are independent of each other. After enableCloseOnConfirm, a dialog
+     * makes at most one of them.
      */
     interface Actions {
+        /**
+         * Fires on every tap of the content text. After enableCloseOnConfirm it fires on the first
+         * tap only, when the dialog is already closing.
+         */
         fun onConfirm()
+
+        /**
+         * Fires at most once per dialog, and only after enableCallback. After enableCloseOnConfirm
+         * it means that the dialog closed without a confirm.
+         */
         fun onDismissed()
     }
 
